The restart lambda that re-invokes the action, map-icon or labeled button fails badly when it gets the wrong arguments. A first argument that is not a Composer, or a second that is not a number, ends in a bare cast failure or a null-pointer error. Neither says which button was being restarted. A null composer is not caught at all: it is handed on to the button and breaks somewhere deeper. Any bad argument should fail at once, with an IllegalArgumentException that names the kind, the button it was meant to reach and the type actually received.

The `invoke` method takes two untyped objects and unpacks them the same way in each of its three branches. It casts `obj1` straight to `Composer` and calls `((Number) obj2).intValue()`, only to throw the result away. That gives three ways to fail. A wrong type for `obj1` throws a ClassCastException from the cast. A null `obj2` throws a NullPointerException from `intValue()`, and a non-numeric `obj2` throws another ClassCastException. A null `obj1` passes the cast without complaint and goes on to `ContentContainer.ActionButton`, `ContentContainer.MapIconButton` or `UiHelpers.LabeledActionButton` as the composer. It then fails somewhere inside that composable, far from where the bad value came in.

None of these failures names this dispatcher, its `kind`, or which of the three buttons was meant. All three branches use identical casts, so a stack trace gives little help in telling them apart.

I want one place that checks both arguments before any button is called. It should throw an IllegalArgumentException whose message gives the `kind`, the target composable and the runtime class of the bad value, or the word null. IllegalArgumentException fits because the problem is what the caller handed in, not the lambda's own state. The Compose runtime probably does not catch ClassCastException or NullPointerException here specially, so changing the exception type should not upset any recovery path, though that is worth confirming.

I considered guarding `kind` in the second constructor instead. The class comment promises that any value other than 0 and 1 routes to `UiHelpers.LabeledActionButton`, and callers may rely on that. So `kind` stays as it is. The new helper that names the target follows the same rule: 0 is the action button, 1 the map icon button, and anything else the labeled button. That keeps the message in line with where dispatch really goes; for example, kind 5 reports `UiHelpers.LabeledActionButton`.

I could also inline `instanceof` checks in each case. But the three branches already repeat the same unpacking, and tripling the message-building code would make them drift apart. Two small private methods fit better. `requireComposer` returns the checked `Composer`, which lets each branch keep its `composer`/`composer2` assignment. `requireChangedFlags` checks the second argument. Both build their message from a shared prefix of the form "DispatchFunction2 (kind N, target)". The value of the second argument is still ignored, as before. The comment in case 0 says every branch passes `updateChangedFlags(1)` whatever the incoming int, and that stays true, so it needs no change.

For the second argument I check `instanceof Number`, not `Integer`. The current code accepts any Number through its cast, and a narrower check would reject values that work today. Valid calls behave exactly as before: a real Composer and an Integer reach the same composable with the same seven arguments in the same order.

Take a dispatcher built with the first constructor, which always sets kind 1. Today, `invoke("x", 0)` throws a ClassCastException from the JVM about casting String to Composer. With the checks, it throws IllegalArgumentException with the message "DispatchFunction2 (kind 1, ContentContainer.MapIconButton) expected a Composer as its first argument but got java.lang.String".

Next, a kind-0 dispatcher called as `invoke(composer, null)`. Today it fails with a bare NullPointerException from `intValue()`. Now it throws "DispatchFunction2 (kind 0, ContentContainer.ActionButton) expected a Number changed-flags value as its second argument but got null". A call like `invoke(null, 0)` used to reach the button with a null composer; now it stops at once, and the message ends in "got null".

The class comment at the top should mention this behaviour, so a reader knows the lambda rejects bad arguments instead of passing them on. No import is needed: `Composer` is already imported, and the rest is plain `java.lang`. No public name changes, and both constructors stay the same.

Tests should cover each of the three targets. Each needs a wrong-type first argument, a null first argument, and a null or non-numeric second argument. They should check the exception type and that the message holds the kind and the expected target name, including a kind such as 2 or -1 falling to the labeled-button name. One more test should show that a valid Composer with an Integer still reaches the right composable unchanged.

@@ -3,6 +3,9 @@
  * label string, a vector icon, a modifier and an enabled flag. kind picks the target: 0 calls
  * ContentContainer.ActionButton, 1 calls ContentContainer.MapIconButton, and any other value calls
  * UiHelpers.LabeledActionButton.
+ *
+ * invoke expects a Composer and a Number. Anything else, including null, is rejected with an
+ * IllegalArgumentException naming the kind and the target button, before any button is called.
  */
 package app.navigation;
 
@@ -50,8 +53,8 @@
         Composer composer2;
         switch (this.kind) {
             case 0: {
-                composer2 = (Composer) obj1;
-                ((Number) obj2).intValue();
+                composer2 = requireComposer(obj1);
+                requireChangedFlags(obj2);
                 // Every branch passes updateChangedFlags(1), a fixed value that does not depend on
                 // the incoming int.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -66,18 +69,53 @@
                 break;
             }
             case 1: {
-                composer = (Composer) obj1;
-                ((Number) obj2).intValue();
+                composer = requireComposer(obj1);
+                requireChangedFlags(obj2);
                 ContentContainer.MapIconButton(RecomposeScopeImplKt.updateChangedFlags(1), this.onClick, this.tag, this.colors, composer, this.modifier, this.enabled);
                 break;
             }
             default: {
-                composer = (Composer) obj1;
-                ((Number) obj2).intValue();
+                composer = requireComposer(obj1);
+                requireChangedFlags(obj2);
                 UiHelpers.LabeledActionButton(RecomposeScopeImplKt.updateChangedFlags(1), this.onClick, this.tag, this.colors, composer, this.modifier, this.enabled);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "ContentContainer.ActionButton";
+            case 1:
+                return "ContentContainer.MapIconButton";
+            default:
+                return "UiHelpers.LabeledActionButton";
+        }
+    }
+
+    private String errorPrefix() {
+        return "DispatchFunction2 (kind " + this.kind + ", " + targetName() + ")";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Composer requireComposer(Object obj1) {
+        if (!(obj1 instanceof Composer)) {
+            throw new IllegalArgumentException(errorPrefix()
+                    + " expected a Composer as its first argument but got " + describe(obj1));
+        }
+        return (Composer) obj1;
+    }
+
+    private void requireChangedFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(errorPrefix()
+                    + " expected a Number changed-flags value as its second argument but got " + describe(obj2));
+        }
+        ((Number) obj2).intValue();
+    }
 }
